The adapter serves three callback roles, and which role reads which target type is settled only by casts at the moment a callback fires. When a target and a kind are paired wrongly, the failure is a bare ClassCastException or NullPointerException deep inside a camera or futures callback, and it does not say which role, kind or target was involved. Callers also have to know that kind 2 means the session config update and that every other kind means the repeating-request waiter. I want a clear way to build correctly paired adapters, and mismatches that name the kind, the role and both types.

Today one object answers three interfaces, and each entry point casts `target` to the type it expects. `onImageAvailable` casts to `ZslControl` and calls `getClass()` as a null check. `apply` casts to `ProxyHolder` and does the same. `attachCompleter` switches on the raw literal `2` to treat the target as a `SessionConfigUpdater`, and treats every other kind as a `RepeatingRequestWaiter`. Nothing ties a kind to a target type when the object is built, so a wrong pairing shows up only later, on a camera or executor thread.

The failures are also hard to read. A failed cast gives the runtime's generic message with two class names. It does not say which of the three roles was being served or what kind the adapter carried. A null target shows up as a NullPointerException on a `getClass()` call or on the `waiter.completer` assignment. When the adapter is handed to a camera pipeline as an image listener, or to a future as a completer attacher, the stack trace points at this class and not at the code that built it wrongly. The kind number `2` is the only thing separating two completer behaviours, and it appears nowhere as a name.

I want to address both ends. At construction time, named static factories per role pick the right kind for the caller. `forZslImages`, `forSessionEvents`, `forSessionConfigUpdate` and `forRepeatingRequestStart` each take exactly the target type that role casts to, so a mismatch is a compile error for anyone using them. Two named kind constants make the switch readable: `KIND_SESSION_CONFIG_UPDATE` is `2`, the value the switch already uses, and `KIND_DEFAULT` is `0`, which falls to the default branch. The image listener and the transformer never read `kind`, so `0` is harmless for them. The public constructor stays as it is, because other code builds adapters directly with its own kinds. At least one caller reads `target` back through a different type entirely, so I cannot add a constructor check that rejects unknown target types.

At use time, one private generic helper, `requireTarget(Class<T>, String role)`, replaces the three ad-hoc cast-and-`getClass()` sequences. It throws NullPointerException when the target is null and ClassCastException when the target is not an instance of the expected type. Both messages name the kind and the role, and the mismatch message also names the expected class and the actual class. I keep exactly the exception types the current lines produce, so any caller that catches them, or any test that expects them, behaves the same. Only the messages get better. A separate exception type, or silently ignoring a mismatched callback, would change the contract stated in the file header.

Ordering matters in a few places. In `apply`, the `SessionEvent` cast on `value` still happens before the target check, as it does now. In `onImageAvailable`, the target check still sits before the `try`, so a bad target is not swallowed by the IllegalStateException handler. Only IllegalStateException is caught there in any case. In the kind-2 branch, the check happens before the `TaskRunnable` is built, so nothing is scheduled for a bad target, as today. In the default branch, a null waiter now fails in the helper with a message instead of on the field assignment. It still fails before `completer` is stored anywhere.

Two comments become false and need mending. The file header says a mismatch makes "the cast" throw ClassCastException, and it now also has to mention the factories and the descriptive message. The inline comment in `onImageAvailable` describes `getClass()` as the null check, and that call goes away.

Take an adapter built as `new CallbackAdapter(waiter, 2)` where `waiter` is a `RepeatingRequestWaiter`, and call `attachCompleter`. Today the `(SessionConfigUpdater)` cast fails with the runtime's generic class-cast text. After the change it throws ClassCastException reading "CallbackAdapter of kind 2 used as session config completer needs a app.camera4.SessionConfigUpdater target, but has app.waiters.RepeatingRequestWaiter". Now take `new CallbackAdapter(null, 0)` used as an image listener. Today it throws NullPointerException from `getClass()` with no useful message. After the change it throws NullPointerException reading "CallbackAdapter of kind 0 used as image listener has a null target". Correctly paired adapters do exactly what they do now: they enqueue the same image info, return the same encoded bytes, and return "updateSessionConfigAsync" or the waiter label.

A test should pin down several things. Each factory produces an adapter whose target is the argument and whose kind routes to the right branch. `forSessionConfigUpdate` gives kind 2, and `forRepeatingRequestStart` stores the completer and returns "WaitForRepeatingRequestStart[...]". A mismatched kind and target still throws ClassCastException, with the expected class name in the message. A null target still throws NullPointerException from all three entry points. One more check is worth adding: an IllegalStateException from `getImageInfo` is still logged and swallowed, which shows the target check did not slip inside the `try`.

@@ -2,8 +2,10 @@
  * One adapter object serves three unrelated callback interfaces, each casting target to the type
  * it expects. As an image listener it queues the latest image info into a ZslControl buffer. As a
  * transformer it encodes a session event, logs it and returns its bytes. As a completer attacher
- * it branches on kind. Each use must be paired with a target of the matching type, or the cast
- * throws ClassCastException.
+ * it branches on kind. Each use must be paired with a target of the matching type. The static
+ * factories pair a role with its target type and kind; when an adapter built through the
+ * constructor is used with a mismatched target, the callback throws ClassCastException naming the
+ * kind, the role and both types, and a null target throws NullPointerException with the same details.
  */
 package app.ads;
 
@@ -36,11 +38,35 @@
         this.target = target;
     }
 
+    /** Kind used by roles that do not branch on kind; as a completer attacher it means the waiter. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes {@link #attachCompleter} schedule a session config update. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 2;
+
+    /** Adapter that queues each reader's latest image info into {@code control}'s image buffer. */
+    public static CallbackAdapter forZslImages(ZslControl control) {
+        return new CallbackAdapter(control, KIND_DEFAULT);
+    }
+
+    /** Adapter that encodes and logs session events for {@code holder}. */
+    public static CallbackAdapter forSessionEvents(ProxyHolder holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    /** Completer attacher that runs the session config update on {@code updater}'s executor. */
+    public static CallbackAdapter forSessionConfigUpdate(SessionConfigUpdater updater) {
+        return new CallbackAdapter(updater, KIND_SESSION_CONFIG_UPDATE);
+    }
+
+    /** Completer attacher that hands the completer to {@code waiter}. */
+    public static CallbackAdapter forRepeatingRequestStart(RepeatingRequestWaiter waiter) {
+        return new CallbackAdapter(waiter, KIND_DEFAULT);
+    }
+
     @Override // app.camera.ImageAvailableListener
     public void onImageAvailable(ImageReaderProxy imageReader) {
-        final ZslControl this0 = (ZslControl) this.target;
-        // getClass() serves as a null check: a null target throws NullPointerException here.
-        this0.getClass();
+        // A null or mismatched target throws here, before the image is touched.
+        final ZslControl this0 = requireTarget(ZslControl.class, "image listener");
         // An IllegalStateException while reading the image is logged and swallowed, so this
         // listener does not throw for it. A null image info is skipped without a log.
         try {
@@ -56,7 +82,7 @@
     @Override // encoding.Transformer
     public Object apply(Object value) {
         SessionEvent event = (SessionEvent) value;
-        ((ProxyHolder) this.target).getClass();
+        requireTarget(ProxyHolder.class, "transformer");
         // The event is encoded to text, logged in full at debug level, then converted with
         // TextCharsets.DEFAULT, so the returned bytes carry the same text that was logged.
         String encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event);
@@ -73,16 +99,28 @@
         // fixed label. Any other kind stores the completer in the RepeatingRequestWaiter and
         // returns a label naming that waiter.
         switch (kind) {
-            case 2:
-                SessionConfigUpdater this0 = (SessionConfigUpdater) this.target;
-                this0.getClass();
+            case KIND_SESSION_CONFIG_UPDATE:
+                SessionConfigUpdater this0 = requireTarget(SessionConfigUpdater.class, "session config completer");
                 TaskRunnable runnable = new TaskRunnable(this0, 29, session);
                 this0.executor.execute(runnable);
                 return "updateSessionConfigAsync";
             default:
-                RepeatingRequestWaiter waiter = (RepeatingRequestWaiter) this.target;
+                RepeatingRequestWaiter waiter = requireTarget(RepeatingRequestWaiter.class, "repeating request completer");
                 waiter.completer = session;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
         }
     }
+
+    // Returns target as the type the given role needs. Throws NullPointerException for a null
+    // target and ClassCastException for a target of another type, both naming kind and role.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (target == null) {
+            throw new NullPointerException("CallbackAdapter of kind " + kind + " used as " + role + " has a null target");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter of kind " + kind + " used as " + role + " needs a "
+                    + type.getName() + " target, but has " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
